Audio items in the teaching plan cannot really be paused. Tapping a playing clip, tapping another one or leaving the page throws away the listening position, so the next tap starts from the beginning. That makes long recordings painful. We want each clip to continue where it was left, even after the screen is recreated. A clip that has finished, or has three seconds or less remaining once it is unloaded, should start over. An audio row should look playing only while its clip is playing, including after a playback failure or list reload; rows sharing a url should match.

The audio part of this fragment knows only two actions: start from zero and stop. In changeAudioPlayerPlayStatus, a tap on the row that is playing goes to stopPlay, and a tap on anything else goes to stopPlay, preparePlay and startPlay. stopPlay calls stop(true), which resets the player and drops the prepared source. Nothing reads the position before that call, so it is lost each time.

The same loss happens in onFragmentPause, which stops a playing clip and clears its flag. Someone who listens to a long recording, leaves the page for a moment and returns has to start again. The cause is the same everywhere: the player is the only holder of the position, and every way out of playback resets the player.

A second weakness sits next to this one. The isAudioPlaying flag is set by hand in several places, and the listener handles only STATE_ENDED. It does not override onPlayerError, so when a clip fails while loading, the row keeps the true value that the tap gave it although the player has gone idle. A bean with a null url has a similar problem, because preparePlay skips it and the tap still sets the flag to true. If I add pausing on top of hand-set flags, there are more ways for the row and the player to disagree, so I want to settle both together.

For a tap on the playing row, I set playWhenReady to false and leave the source in the player. The existing isPlayerPlaying already treats a player without playWhenReady as not playing, so the definition fits. A second tap then only needs startPlay, and the clip continues without being prepared again. Stopping and seeking on every pause would also work, but it would load the media again for a short break.

Pausing in place is not enough when another clip is tapped or the page goes to the background, because there is one player and it must be given up. For those cases I keep a map from url to position. suspendAudio records the position and then stops the player, and preparePlay seeks to the recorded value after prepare. A paused clip is also unloaded in onFragmentPause, so the condition there widens from playing to loaded, which I express as isClipLoaded.

I key the map by url and not by bean. The tap code already identifies the current clip by comparing urls, and a reload probably puts new bean objects into the list, so a position stored against a bean could be lost. The consequence is that two rows with the same url share one position. That agrees with today's behaviour, where tapping either of them while the clip plays stops it.

For the flags, I compute them from the player instead of assigning them at each call site. refreshAudioRows walks the model list, sets isAudioPlaying on every audio bean from isPlayerPlaying and the current url, and then notifies the adapter. The tap, the end of a clip, an error, suspension and the model observer all go through it. The observer matters because it only calls notifyDataSetChanged today, so freshly loaded beans would not show that their clip is still playing. Rows with the same url now all show as playing, where today only the tapped bean is marked.

Here is an example with a clip of 600000 ms that the user stops at 90000 ms. Under the present lines, the tap calls stop(true), and the next tap prepares the url and starts at 0. Under the new lines, the tap leaves the source loaded and the next tap continues from 90000. If the page goes to the background in between, 600000 minus 90000 leaves 510000 ms, which is more than the 3000 ms margin, so 90000 is recorded and the next tap seeks to it.

Now take the same clip suspended at 598000 ms. Only 2000 ms remain, so rememberAudioPosition removes the entry and the next tap starts from the beginning, because resuming for two seconds of closing silence is not useful. The margin applies only when the clip is unloaded; a clip paused in place at 598000 still plays its last two seconds. A clip of three seconds or less therefore always starts over after being unloaded, which seems right to me. The duration can be unknown while the source is loading, so I compare it with C.TIME_UNSET before subtracting.

When a clip reaches STATE_ENDED, the listener removes its entry, so replaying it starts from 0 as it does now. Switching away from an ended clip must not record its final position either. suspendAudio returns early unless a clip is loaded, and an ended player does not count as loaded. The following prepare call replaces whatever the player held, so that path needs no separate stop.

For a failure, onPlayerError records the position, stops the player and refreshes the rows. I stop explicitly because I do not want to depend on whether the idle state is already reported when the error callback arrives. After stop(true), isPlayerPlaying is false in either order. The next tap on that row prepares the url again and seeks to where it failed, so a dropped connection does not cost the listener their place.

The positions should also survive recreation of the screen, so onSaveInstanceState writes the map into a nested Bundle and onCreate reads it back. I choose onCreate because it runs once per instance, and an instance that only rebuilds its view already holds newer values in the map. Saving may happen before the player exists, so both isClipLoaded and rememberAudioPosition look at mPlayer before they touch the view model. OrganizationHoldTeamFragment builds this fragment through getInstance with a team id and a series source type id, and that signature stays as it is. A completely new instance without saved state starts with an empty map, and I consider that an acceptable limit.

In onDestroyView I suspend before releasing the player. onFragmentPause has probably done this already, and then the call does nothing, but it returns early when the fragment is detached, so the second call closes that gap. Refreshing the rows there also clears the flags on beans that the view model may keep alive longer than the view. The comments that describe the flags, the observer and the release need to follow the new behaviour.

Tests should pin the tap sequence first: pause and resume on one row must not prepare a second time, and going from clip A to B and back must seek A to its recorded position. They should also cover the margin at exactly 3000 ms remaining, which counts as finished, and at 3001 ms, which does not. Further cases are an ended clip starting from 0, an error clearing the row while keeping the position, a null url never being marked as playing, and a save and restore round trip. It still has to be checked on a device that a resumed clip seeks cleanly for the audio formats in use, because a stream that cannot be seeked will probably start from the beginning.

@@ -4,10 +4,12 @@
  * type id from its arguments to the view model. It renders the view model's model list through
  * TeachProgramAdapter and redraws the whole list whenever that list, the refresh state or the
  * playback state changes. Audio items share one ExoPlayer built in initAudio and released in
- * onDestroyView; the view model's curPlayAudioBean records which item last started, and each
- * item's isAudioPlaying flag is updated before every redraw. Pull-to-refresh, lazy loading and
- * incoming IM messages reload the first page, while load-more asks the view model for the next
- * one.
+ * onDestroyView; the view model's curPlayAudioBean records which item last started, and each audio
+ * item's isAudioPlaying flag is derived from the player in refreshAudioRows. A tap on the playing
+ * item pauses it in place; when the player has to be given up, the position is kept per url in
+ * audioPositions, so that the clip continues from there later, also after the fragment was
+ * recreated from saved state. Pull-to-refresh, lazy loading and incoming IM messages reload the
+ * first page, while load-more asks the view model for the next one.
  */
 package com.quavivia.stockcircle.business.course.fragment
 
@@ -23,6 +25,8 @@
 import app.route.RouteNavigator
 import pelrenia.raltarel.com.mvpmodule.base.adapter.RecyclerBaseAdapter
 import pelrenia.raltarel.mvvm.base.fragment.BaseVmFragment
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -54,6 +58,17 @@
 class TeachProgramFragment : BaseVmFragment<TeachProgramViewModel>(), IMAcceptMessage {
 
     companion object {
+        /**
+         * Saved state key of the nested bundle that maps each clip url to its position.
+         */
+        private const val KEY_AUDIO_POSITIONS = "audio_positions"
+
+        /**
+         * A clip that is unloaded with this much or less still to play counts as finished and
+         * starts over next time.
+         */
+        private const val AUDIO_END_MARGIN_MS = 3000L
+
         @JvmStatic
         fun getInstance(teamId: Int, seriesSourceTypeId: String): TeachProgramFragment? = TeachProgramFragment().apply {
             arguments = Bundle().apply {
@@ -74,8 +89,14 @@
      */
     private var dataSourceFactory: DataSource.Factory? = null
     /**
-     * Only the ended state is handled: when a clip finishes, the current bean is marked not
-     * playing and the list is redrawn so its flag matches the idle player.
+     * Where each unfinished clip was left, in milliseconds. The key is the url and not the bean,
+     * so an entry stays valid when a reload brings new beans for the same clips.
+     */
+    private val audioPositions = HashMap<String, Long>()
+    /**
+     * Of the playback states only the ended one is handled: a finished clip loses its remembered
+     * position, so it starts over next time, and the rows are redrawn. A failed clip keeps the
+     * position it failed at.
      */
     private var eventListener: Player.EventListener = object :Player.EventListener{
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -84,12 +105,20 @@
                 Player.STATE_BUFFERING ->{}
                 Player.STATE_READY ->{}
                 Player.STATE_ENDED ->{
-                    viewModel.curPlayAudioBean?.isAudioPlaying = false
-                    teachProgramAdapter?.notifyDataSetChanged()
+                    forgetAudioPosition()
+                    refreshAudioRows()
                 }
             }
         }
 
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Stopping here makes the player idle at once, whether or not it has already reported
+            // that state, so the rows are redrawn as not playing.
+            rememberAudioPosition()
+            stopPlay()
+            refreshAudioRows()
+        }
+
         override fun onSeekProcessed() {
         }
 
@@ -99,24 +128,48 @@
     override fun useLoadSir() = true
 
     /**
-     * Going to the background stops any audio that is still playing and clears its bean flag, so
-     * the flag never stays true for a stopped player.
+     * Going to the background unloads the current clip, playing or paused, and remembers its
+     * position; coming back does not start it again until the user taps the row.
      */
     override fun onFragmentPause() {
         if(isDetached){
             return
         }
         //应用进行后台不进行音频播放
-        if (isPlayerPlaying()) {
-            stopPlay()
-            viewModel.curPlayAudioBean?.isAudioPlaying = false
-            teachProgramAdapter?.notifyDataSetChanged()
-        }
+        suspendAudio()
     }
 
     override fun getLayoutId() = R.layout.layout_fragment_teach_program
 
     override fun isDIViewModel() = true
+
+    /**
+     * Restores the clip positions here because onCreate runs once per instance; an instance that
+     * only rebuilds its view still holds newer values in audioPositions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getBundle(KEY_AUDIO_POSITIONS) ?: return
+        for (url in positions.keySet()) {
+            audioPositions[url] = positions.getLong(url)
+        }
+    }
+
+    /**
+     * May run before the player and the view model are set up; isClipLoaded is false then, and only
+     * the positions already in the map are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClipLoaded()) {
+            rememberAudioPosition()
+        }
+        val positions = Bundle()
+        for ((url, position) in audioPositions) {
+            positions.putLong(url, position)
+        }
+        outState.putBundle(KEY_AUDIO_POSITIONS, positions)
+    }
 
     /**
      * With no arguments bundle both values reach the view model as null; a bundle without the team
@@ -154,7 +207,8 @@
 
     private fun initTeachProgramRV() {
         // The list is read once here and handed to both the adapter and the type provider; the
-        // model observer below only calls notifyDataSetChanged and never passes in a new list.
+        // model observer below only updates the audio flags and calls notifyDataSetChanged; it
+        // never passes in a new list.
         val list = viewModel.model.value
         val typeProvider = TeachProgramTypeProvider(list)
         teachProgramAdapter =
@@ -208,36 +262,87 @@
      * 切换音频播放状态
      */
     private fun changeAudioPlayerPlayStatus(teachProgramBean: TeachProgramBean?) {
-        // The previous bean's flag is cleared first, and isAudioPlaying then means "should play
-        // after this tap". Tapping the row that is currently playing gives isSameUrl true and a
-        // playing player, so the value is false and playback just stops. Tapping any other row, or
-        // the same row after it ended or was stopped, gives true, so the player is reset, prepared
-        // with the new url and started. The tapped bean takes that value and the list is redrawn.
+        // Three cases. The tapped clip is loaded and playing: it is paused in place. It is loaded
+        // but paused: it goes on from the same spot without being prepared again. Anything else,
+        // that is another clip, or the same one after it ended, failed or was unloaded: the clip in
+        // the player is suspended with its position, and the tapped one is prepared and started.
+        // The rows are then redrawn from what the player really does, so a row whose url could not
+        // be prepared is not shown as playing.
         teachProgramBean?.let { teachProgramBean ->
-            viewModel.curPlayAudioBean?.isAudioPlaying = false
-
             val url = teachProgramBean.url
             val isSameUrl = TextUtils.equals(url, viewModel.curPlayAudioBean?.url)
-            val isAudioPlaying = !(isPlayerPlaying() && isSameUrl)
-
-            if (isAudioPlaying) {
-                stopPlay()
-
-                preparePlay(teachProgramBean.url)
-                startPlay(teachProgramBean)
-            } else {
-                stopPlay()
-            }
-            teachProgramBean.isAudioPlaying = isAudioPlaying
-            teachProgramAdapter?.notifyDataSetChanged()
-        }
-
+            val isTappedClipLoaded = isClipLoaded() && isSameUrl
+
+            when {
+                isTappedClipLoaded && isPlayerPlaying() -> pausePlay()
+                isTappedClipLoaded -> startPlay(teachProgramBean)
+                else -> {
+                    suspendAudio()
+
+                    preparePlay(url)
+                    startPlay(teachProgramBean)
+                }
+            }
+            refreshAudioRows()
+        }
+
+    }
+
+    /**
+     * Sets the flag of every audio bean from the player and redraws the list. Beans are matched by
+     * url, so rows that share a clip show the same state, and beans that arrived with a reload pick
+     * up the state of a clip that is still playing.
+     */
+    private fun refreshAudioRows() {
+        val playingUrl = if (isPlayerPlaying()) viewModel.curPlayAudioBean?.url else null
+        for (bean in viewModel.model.value.orEmpty()) {
+            if (bean.type == TeachProgramTypeProvider.TYPE_AUDIO) {
+                bean.isAudioPlaying = playingUrl != null && TextUtils.equals(bean.url, playingUrl)
+            }
+        }
+        teachProgramAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unloads the current clip, playing or paused, after remembering its position. Does nothing
+     * when no clip is loaded, so the final position of an ended clip is never stored.
+     */
+    private fun suspendAudio() {
+        if (!isClipLoaded()) {
+            return
+        }
+        rememberAudioPosition()
+        stopPlay()
+        refreshAudioRows()
+    }
+
+    /**
+     * Must run before stopPlay, which resets the position. The duration is unknown while the source
+     * is still loading; the end margin is not applied then.
+     */
+    private fun rememberAudioPosition() {
+        val player = mPlayer ?: return
+        val url = viewModel.curPlayAudioBean?.url ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val isNearEnd = duration != C.TIME_UNSET && duration - position <= AUDIO_END_MARGIN_MS
+        if (position <= 0 || isNearEnd) {
+            audioPositions.remove(url)
+        } else {
+            audioPositions[url] = position
+        }
+    }
+
+    private fun forgetAudioPosition() {
+        val url = viewModel.curPlayAudioBean?.url ?: return
+        audioPositions.remove(url)
     }
 
 
     /**
      * Skips silently when the url is null or initAudio has not run; Uri.parse does no validation,
-     * so a bad url only fails later inside the player.
+     * so a bad url only fails later inside the player. A clip with a remembered position is set to
+     * that position, any other clip starts at the beginning.
      */
     private fun preparePlay(url: String?){
         if(url != null && dataSourceFactory != null&& mPlayer != null){
@@ -248,6 +353,10 @@
                 .Factory(dataSourceFactory)
                 .createMediaSource(uri)
             mPlayer?.prepare(mediaSource)
+            // prepare resets the position, so the seek has to come after it.
+            audioPositions[url]?.let { position ->
+                mPlayer?.seekTo(position)
+            }
         }
     }
 
@@ -273,14 +382,27 @@
     }
 
     /**
-     * Counts as playing only while buffering or ready with playWhenReady set; a paused, ended,
-     * idle or null player returns false.
+     * Keeps the prepared source in the player, so startPlay alone continues from the same spot.
+     */
+    private fun pausePlay(){
+        mPlayer?.playWhenReady = false
+    }
+
+    /**
+     * True while the player is buffering or ready, whether it is playing or paused; an ended, idle
+     * or null player returns false.
+     */
+    private fun isClipLoaded(): Boolean {
+        val playbackState = mPlayer?.playbackState ?: return false
+        return playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Counts as playing only while a clip is loaded with playWhenReady set; a paused, ended, idle
+     * or null player returns false.
      */
     private fun isPlayerPlaying(): Boolean {
-        mPlayer?.run {
-            return this.playbackState != Player.STATE_ENDED && this.playbackState != Player.STATE_IDLE && this.playWhenReady
-        }
-        return false
+        return isClipLoaded() && mPlayer?.playWhenReady == true
     }
 
     private fun initRefreshLayout() {
@@ -327,16 +449,19 @@
                 smart_refresh_layout?.finishLoadMoreWithNoMoreData()
             }
         })
+        // Reloaded beans know nothing about the player, so their flags are set before the redraw.
         viewModel.model.observe(this, Observer {
-            teachProgramAdapter?.notifyDataSetChanged()
+            refreshAudioRows()
         })
     }
 
     /**
-     * Releases the player and clears the field; the helpers use safe calls, so with a null player
-     * they do nothing and isPlayerPlaying returns false.
+     * Remembers the position of a clip that is still loaded, then releases the player and clears
+     * the field. The helpers check for a null player, so afterwards isClipLoaded and
+     * isPlayerPlaying return false.
      */
     override fun onDestroyView() {
+        suspendAudio()
         mPlayer?.removeListener(eventListener)
         mPlayer?.release()
         mPlayer = null
